The wrappers in LiveSpaces that take a LiveSpace receiver declare their value callbacks as MNConsumer<Any?>. A caller that has an MNConsumer<CommandError> or an MNConsumer<ChimeMeetingData> cannot pass it without an unchecked cast, and the compiler cannot notice a consumer of the wrong type. Let these wrappers accept consumers of the type that LiveSpace actually delivers, so that callers get type checking and need no casts. Consumers of Any?, including the shared defaults, must still be accepted. Default callbacks, argument order and the forwarded calls stay as they are. Lambda parameters may now be inferred as the delivered type.

The six instance wrappers, from getMembers to leaveAsViewer, declare every value-carrying callback as MNConsumer<Any?> and cast it just before forwarding. In leaveAsSpeaker, for example, onError arrives as MNConsumer<Any?> and leaves as MNConsumer<CommandError>. The header comment gives the reason: the shared defaults are Any?-typed consumers, and the signatures were shaped to fit them. That suits the defaults, but it gets in the way of anyone who supplies a consumer of their own.

The direction of the types is the core of the problem. A consumer of Any? can safely stand in for a consumer of CommandError, because it accepts anything. The reverse does not hold, so an MNConsumer<CommandError> is not an MNConsumer<Any?>, and both Java and Kotlin refuse it as an argument. The most natural consumer to write for these methods is therefore the one the wrappers reject. The caller has to cast it to a wider type, and the wrapper then casts it straight back.

That detour also costs the type check. Once a caller has to force the cast anyway, a consumer of some unrelated type goes through just as easily, and it fails only when a value reaches it. The parameter type should say what the wrapper really needs, which is a consumer that can take a CommandError, whatever else it can take.

Kotlin expresses this with an in projection: MNConsumer<in CommandError>. It covers MNConsumer<CommandError> and also MNConsumer<Any?>, so IndexedConsumer.IGNORE_ERROR, ScreenCallbackConsumer.ERROR_CHECKED and the other defaults remain valid without any change to them. Java callers see it as a ? super wildcard, which accepts the same set. For getMembers the success type becomes MNConsumer<in List<LiveAttendeeData>>, and for joinAsAttendee onSuccess becomes MNConsumer<in ChimeMeetingData>.

I considered a second set of functions with exact types next to the existing ones. On the JVM they would have the same erased signatures as the present functions, so they would need new names, and callers would have to choose between two variants of each call. Switching the parameters to plain MNConsumer<CommandError> is no better, because the Any?-typed defaults would then need a cast in the default expressions and callers that pass an Any? consumer today would stop compiling. The projection serves both groups with one signature.

A conversion is still needed inside the wrappers. The existing casts suggest that MNConsumer is invariant and that LiveSpace asks for the exact type, so a projected consumer probably does not fit there directly. I put that conversion into one private function, narrow, which takes an MNConsumer<in T> and returns an MNConsumer<T>. The cast in it is still unchecked for the compiler, but the parameter type guarantees that the consumer can take every T, so suppressing the warning in that one place is justified. Leaving the casts spread over the wrappers would also work, but each of them could be written with a wrong target type, whereas narrow<CommandError>(onError) compiles only if onError can really take a CommandError.

Take a caller with a consumer declared as MNConsumer<CommandError> that calls leaveAsSpeaker. Under the present signature the argument does not match MNConsumer<Any?>, so the call does not compile without a cast. Under the new signature it matches MNConsumer<in CommandError>, and narrow hands the same object on to receiver.leaveAsSpeaker. If the consumer is an MNConsumer<String> instead, neither signature accepts it directly. The difference is that a caller with a correct consumer no longer has any reason to write the cast that would also let this one through.

Now take a Kotlin caller that omits onError in leaveAsAttendee. Today ActionConsumer.IGNORE_ERROR is cast and forwarded, and afterwards the same object goes through narrow and is forwarded in the same position. At run time nothing differs, since type arguments are erased and narrow returns the instance it was given. The erased parameter types also stay the same, so callers that are already compiled still link. AnimationTypes and DefaultReselectAction read only LiveSpaces.flags, which keeps its value of 0.

Two source-level effects deserve attention. A lambda whose parameter type is inferred may now see CommandError where it saw Any? before, which makes a cast inside its body redundant but harmless. A Kotlin lambda that spells out Any? as its parameter type could be treated differently by the compiler, so call sites of that form still have to be checked. A raw MNConsumer from Java also still gets past the compiler and can still fail late, so the header comment should say so instead of claiming complete safety.

Most of what a test should pin down is settled at compile time. One Kotlin and one Java test can pass an exactly typed consumer and an Any? consumer to each of the six wrappers without casts. With a mocked LiveSpace, if the test setup allows one, the test should also assert that the receiver gets the identical consumer instance, and that getMembers keeps success and failure in their order. A call that leaves out onError should show that the shared default still reaches the receiver.

@@ -1,11 +1,12 @@
 /*
  * Gives Java callers static functions over LiveSpace. The instance-method wrappers take the space
  * as an explicit receiver and supply shared default callbacks, and the rest forward unchanged to
- * LiveSpace companion functions. The defaults are Any?-typed consumers, so each instance wrapper
- * casts them to the type the LiveSpace method expects, such as a List<LiveAttendeeData> or
- * CommandError consumer. These generic casts are unchecked at the call, so a consumer of the wrong
- * type can only fail once it receives a value. Defaults apply only to Kotlin callers, because
- * without @JvmOverloads Java sees just the full-argument form.
+ * LiveSpace companion functions. An instance wrapper accepts a consumer of the type that its
+ * LiveSpace method delivers, such as List<LiveAttendeeData> or CommandError, or of any supertype,
+ * which is how the Any?-typed defaults fit. It then narrows the consumer to the exact type that
+ * LiveSpace declares. The compiler rejects a consumer of an unrelated type, except for a raw one
+ * from Java, which can only fail once it receives a value. Defaults apply only to Kotlin callers,
+ * because without @JvmOverloads Java sees just the full-argument form.
  */
 package app.actions2
 
@@ -34,6 +35,16 @@
   val flags: Int = 0
 
   /**
+   * Narrows a consumer of T, or of any supertype of T, to the exact type a LiveSpace method
+   * declares. The cast is unchecked but safe, because the parameter type already guarantees that
+   * the consumer can take every T. The same instance is returned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> narrow(consumer: MNConsumer<in T>): MNConsumer<T> {
+    return consumer as MNConsumer<T>
+  }
+
+  /**
    * Nothing is returned here; the member page reaches success after the cast to a
    * List<LiveAttendeeData> consumer, and pageIndex, pageSize and query are passed on as given.
    */
@@ -44,12 +55,12 @@
     pageIndex: Int,
     pageSize: Int,
     query: String,
-    success: MNConsumer<Any?> = SettingsConsumer.IGNORE_ERROR,
-    failure: MNConsumer<Any?> = ErrorHandlerConsumer.SHOW_ERROR
+    success: MNConsumer<in List<LiveAttendeeData>> = SettingsConsumer.IGNORE_ERROR,
+    failure: MNConsumer<in CommandError> = ErrorHandlerConsumer.SHOW_ERROR
   ) {
     return receiver.getMembers(
       handler, pageIndex, pageSize,
-      query, (success as MNConsumer<List<LiveAttendeeData>>), (failure as MNConsumer<CommandError>)
+      query, narrow<List<LiveAttendeeData>>(success), narrow<CommandError>(failure)
     )
   }
 
@@ -63,11 +74,11 @@
     handler: SubscriptionHandler,
     numbers: List<LiveAttendeeAvatar> = emptyList(),
     onSuccess: MNAction,
-    onError: MNConsumer<Any?>
+    onError: MNConsumer<in CommandError>
   ) {
     return receiver.inviteLiveAttendees(
       handler, numbers,
-      onSuccess, (onError as MNConsumer<CommandError>)
+      onSuccess, narrow<CommandError>(onError)
     )
   }
 
@@ -80,12 +91,12 @@
     receiver: LiveSpace,
     handler: SubscriptionHandler,
     role: LiveBroadcastRole = LiveBroadcastRole.EMPTY,
-    onSuccess: MNConsumer<Any?>,
-    onError: MNConsumer<Any?>
+    onSuccess: MNConsumer<in ChimeMeetingData>,
+    onError: MNConsumer<in CommandError>
   ) {
     return receiver.joinAsAttendee(
-      handler, role, (onSuccess as MNConsumer<ChimeMeetingData>),
-      (onError as MNConsumer<CommandError>)
+      handler, role, narrow<ChimeMeetingData>(onSuccess),
+      narrow<CommandError>(onError)
     )
   }
 
@@ -95,11 +106,11 @@
     handler: SubscriptionHandler,
     attendeeId: Long,
     onSuccess: MNAction = DefaultReselectAction.LIVE_SPACES_ACTION,
-    onError: MNConsumer<Any?> = ActionConsumer.IGNORE_ERROR
+    onError: MNConsumer<in CommandError> = ActionConsumer.IGNORE_ERROR
   ) {
     return receiver.leaveAsAttendee(
       handler, attendeeId, onSuccess,
-      (onError as MNConsumer<CommandError>)
+      narrow<CommandError>(onError)
     )
   }
 
@@ -112,11 +123,11 @@
     receiver: LiveSpace,
     handler: SubscriptionHandler,
     onSuccess: MNAction = AnimationTypes.LIVE_SPACES_ACTION,
-    onError: MNConsumer<Any?> = IndexedConsumer.IGNORE_ERROR
+    onError: MNConsumer<in CommandError> = IndexedConsumer.IGNORE_ERROR
   ) {
     return receiver.leaveAsSpeaker(
       handler, onSuccess,
-      (onError as MNConsumer<CommandError>)
+      narrow<CommandError>(onError)
     )
   }
 
@@ -126,11 +137,11 @@
     handler: SubscriptionHandler,
     viewerId: Long,
     onSuccess: MNAction = AnimationTypes.LEAVE_AS_VIEWER_SUCCESS,
-    onError: MNConsumer<Any?> = ScreenCallbackConsumer.ERROR_CHECKED
+    onError: MNConsumer<in CommandError> = ScreenCallbackConsumer.ERROR_CHECKED
   ) {
     return receiver.leaveAsViewer(
       handler, viewerId, onSuccess,
-      (onError as MNConsumer<CommandError>)
+      narrow<CommandError>(onError)
     )
   }
 
